When a spinner's required-field message appears, the view grows by the height of that message, and it shrinks again once the message clears. Everything below it in a form jumps each time. Form authors need a way to keep room for a chosen number of message lines at all times, so that a message that fits does not move the layout. Longer messages should still grow the view. The option is set from code and is off by default, with sizes as they are today. A message that changes without changing the view's height must still be repainted.

The height of this view depends on whether it has a message. onMeasure calls the superclass first and returns at once when errorText is null or empty, so the view keeps the superclass size. When there is text, onMeasure builds a StaticLayout and adds its height to measuredHeight. Nothing in between lets a form say that the space should be there from the start.

Take a spinner that the superclass measures at 120 px, with a message that takes 40 px on one line. Under the present lines it is 120 px high while errorText is null and 160 px high once the message is set, so anything stacked beneath it moves down by 40 px. When the message clears, the view returns to 120 px and the views below move back. In a form that validates several spinners at once, these shifts add up.

I want an Int property, reservedErrorLines, that says how many message lines always have room. Zero means nothing is reserved and is the default. With the value 1, the same spinner measures 160 px without a message and 160 px with the one-line message, so nothing below it moves.

A Boolean would be simpler, but it would fix the reserve at one line. On a narrow spinner or with a large font a message can wrap to two lines, and a form author who expects that should be able to reserve two. A height in pixels would be worse, because the caller would have to work out the font metrics and redo that whenever the error text size changes. A line count leaves that arithmetic to the view, which already owns the paint.

The error area should be the larger of the two heights, not their sum. If one line of 40 px is reserved and the message needs 80 px on two lines, the area becomes 80 px and the view is 200 px high. The reserve is therefore a minimum, and a long message is never cut off. Adding the two together would leave an empty line under every message and would still let the view jump.

For the reserved height I prefer to measure real blank lines over multiplying a font metric by the count. The message layout uses a spacing multiplier of 1.0f, an extra spacing of 1.0f and font padding switched on, and a hand-written formula would have to reproduce how StaticLayout applies all three to the first and last lines. One private helper that builds both layouts from the same paint and settings avoids that. For n lines the text is n minus one line breaks: one reserved line is empty text, which StaticLayout still lays out as a line, and two reserved lines are a single break.

The width matters for the message but not for the blank lines, because they have nothing to wrap. The message keeps its present width of measuredWidth minus the left and right padding. The reserved lines use a width of 0. This is deliberate: the reserve is measured on every pass, including passes in which a parent offers no width, and there the measured width minus the padding could be negative, which StaticLayout rejects.

Drawing has to follow the same area. onDraw translates down to measuredHeight minus the layout's height minus paddingBottom, which puts the text at the very bottom. That is right only while the added height equals the text height. With two lines reserved at 80 px, a view of 200 px, a message of 40 px and no bottom padding, the present formula starts the text at 160 px and leaves a gap of 40 px between the spinner and its message. Starting from the height of the whole area gives 120 px, directly under the spinner, with the spare line below the text.

So onMeasure has to remember the height it added, and onDraw has to read it. I keep it in a private field, errorAreaHeight, next to mStaticLayoutErrorText, since both are results of the last measure pass. When nothing is reserved, the area equals the message height and the text lands at the same position as today.

The less obvious part is the errorText setter. It stores the value and calls requestLayout, and nothing more. Today a message that appears or disappears changes the height, and the change of bounds causes a repaint. With a reserved line the height is 160 px before and after, and a layout pass alone does not promise to repaint a view whose bounds stay the same. The message could then be set but not drawn, or cleared but still on screen, so the setter also has to call invalidate.

That call also helps when nothing is reserved, because replacing one message with another of the same height has the same weakness today. The cost is at most one more redraw of this view when errorText is assigned. SpinnerAdapter.kt calls validateAndShowError on the spinner, which assigns errorText, so this path probably runs often enough to matter, yet a redraw of one spinner is cheap.

Negative counts have no meaning here, and repeating a string a negative number of times throws. I treat anything below zero as zero in the setter, so onMeasure only has to tell zero from a positive count. The setter also requests a layout, as the one just above it does. The reserve stays in place even when showError is false and no message can come from validation, since callers can still assign errorText themselves and the property is an explicit request for space. I note that in its KDoc.

I do not add an XML attribute now. That would need a new entry in the styleable resource, and the property is useful without it. Because it is a plain public setter, data binding can probably set it from a layout anyway. One thing still has to be checked on a device: where the superclass places the selected item inside a taller view. The view already gets taller whenever a message shows, so the reserve creates no new situation there, but it makes that state permanent.

Tests should pin down the sizes first. With the default, a spinner without a message must measure the same as before, and a message must add its own layout height. With one line reserved, the measured height must be equal before validateAndShowError fails and after it, provided the message fits on one line. With a narrow width that forces wrapping, the view must still grow. A negative count must behave as zero. A last test should assign errorText while the height stays constant and assert that the view has been invalidated, because a check of sizes alone would miss that fault.

@@ -1,9 +1,10 @@
 /*
  * A hinted spinner that checks its selected state and, when the check fails, draws a
  * required-field message beneath itself. Its behaviour flags are read from XML styled attributes
- * in init. validateAndShowError sets errorText, and that setter triggers a new layout. onMeasure
- * lays the text out with StaticLayout and adds its height, and onDraw paints it at the bottom,
- * shifted sideways by errorPaddingRight.
+ * in init. validateAndShowError sets errorText, and that setter triggers a new layout and a
+ * redraw. onMeasure lays the text out with StaticLayout and adds the height of the error area,
+ * which is the height of the text or of the lines kept free by reservedErrorLines, whichever is
+ * larger. onDraw paints the text at the top of that area, shifted sideways by errorPaddingRight.
  */
 package ir.obsanor.validate.ui
 
@@ -45,6 +46,19 @@
             errorPaint = paint
             this.requestLayout()
         }
+    /**
+     * Number of error text lines that always have room beneath the spinner, so that a message
+     * which fits in them does not change the height of the view. A longer message still makes the
+     * view grow.
+     *
+     * 0 reserves nothing, and negative values count as 0. The room is kept even when showError is
+     * false, because errorText can also be set directly.
+     */
+    var reservedErrorLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            this.requestLayout()
+        }
     var canBeEmpty: Boolean = false
     /**
      * When false, validate always passes.
@@ -57,6 +71,11 @@
     private var errorPaint: TextPaint? = null
 
     private var mStaticLayoutErrorText: StaticLayout? = null
+    /**
+     * Height in px that the last measure pass added for the error text and the reserved lines.
+     * onDraw needs it to find the top of the error area.
+     */
+    private var errorAreaHeight: Int = 0
     var validateAfterItemSelect : Boolean = true
     var minLength : Int = -1
     var maxLength : Int = Int.MAX_VALUE
@@ -66,6 +85,9 @@
         set(value) {
             field = value
             requestLayout()
+            // With reserved lines the height can stay the same, and a layout pass alone does not
+            // promise to repaint a view whose bounds have not changed.
+            invalidate()
         }
 
 
@@ -130,21 +152,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (errorText == null || errorText!!.isEmpty()) return
-        // Built only when there is text. onDraw reads this layout, so a measure pass must follow
-        // every errorText change, and the setter's requestLayout makes sure of that.
-        mStaticLayoutErrorText = StaticLayout(
-            errorText,
+        val message = errorText
+        var messageHeight = 0
+        if (message != null && message.isNotEmpty()) {
+            // Built only when there is text. onDraw reads this layout, so a measure pass must
+            // follow every errorText change, and the setter's requestLayout makes sure of that.
+            val messageLayout = buildErrorLayout(
+                message,
+                measuredWidth - this.paddingRight - this.paddingLeft
+            )
+            mStaticLayoutErrorText = messageLayout
+            messageHeight = messageLayout.height
+        }
+        // The reserved lines are a minimum, so a message uses them up before the view grows.
+        errorAreaHeight = maxOf(messageHeight, measureReservedLines())
+        if (errorAreaHeight == 0) return
+        // Grows the height by the error area, so 120 px plus a 40 px text block gives 160 px, and
+        // so does 120 px plus one reserved line of 40 px without any text.
+        setMeasuredDimension(
+            this.measuredWidth,
+            this.measuredHeight + errorAreaHeight
+        )
+
+    }
+
+    /**
+     * Height in px of reservedErrorLines blank lines, or 0 when nothing is reserved.
+     */
+    private fun measureReservedLines(): Int {
+        if (reservedErrorLines == 0) return 0
+        // n - 1 line breaks make n lines. Blank lines have nothing to wrap, so the width can be 0.
+        return buildErrorLayout("\n".repeat(reservedErrorLines - 1), 0).height
+    }
+
+    /**
+     * Lays out the message and the reserved lines alike, so that their heights can be compared.
+     */
+    private fun buildErrorLayout(text: String, width: Int): StaticLayout {
+        return StaticLayout(
+            text,
             errorPaint,
-            measuredWidth - this.paddingRight - this.paddingLeft,
+            width,
             Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true
         )
-        // Grows the height by the wrapped message, so 120 px plus a 40 px text block gives 160 px.
-        setMeasuredDimension(
-            this.measuredWidth,
-            this.measuredHeight + mStaticLayoutErrorText!!.height
-        )
-
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,7 +203,8 @@
             canvas.save()
             canvas.translate(
                 errorPaddingRight,
-                (this.measuredHeight - mStaticLayoutErrorText!!.height - this.paddingBottom).toFloat()
+                // Top of the error area, so spare reserved lines stay below the text.
+                (this.measuredHeight - errorAreaHeight - this.paddingBottom).toFloat()
             )
             mStaticLayoutErrorText?.draw(canvas)
             canvas.restore()
